On the screen that saves the image, a user whose storage permission prompt the system no longer shows is stuck. Every tap on the button gives only the short "请开启相关权限" toast, which does not say where the permission can be turned on.

In that situation, replace the toast with a dialog that carries the same message, offers to open this app's page in the system settings, and can be cancelled. An ordinary refusal, after which the system will still prompt, should keep the toast. The dialog must not outlive the screen.

The click handler requests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together and receives one boolean. When that boolean is false, the else branch shows the toast "请开启相关权限" and does nothing more. This is adequate while the system still prompts, because the next tap gives the user another chance. Once the user has refused for good, Android answers the request immediately with a denial and shows no prompt. Each further tap then produces the same toast, and the button can no longer do its job until the user finds the settings page unaided.

The cause is that the else branch treats two different refusals alike. The single boolean does not distinguish them, but the platform does. After a denial, shouldShowRequestPermissionRationale returns true for a permission that can still be prompted for, and false for one that is blocked. Asking that question inside the else branch, after the result has arrived, is the right moment, because before the first request the same method also returns false.

I could switch the request to a variant that reports each permission separately, but the subscriber would then have to combine two results before deciding whether to save. Keeping the combined request leaves the granted branch as it is and confines the new decision to the refusal. The check has to cover exactly the permissions that are requested, so I move the two names into one private array, which both the request and the check read. The order stays WRITE, then READ.

The check must also skip permissions that are already granted, since the rationale method returns false for those too. Suppose WRITE is granted and READ is refused for good. Without the checkSelfPermission test, WRITE alone would look blocked. With it, WRITE is ignored and READ decides the result. Both methods exist only from API 23, so the helper returns false below that level, which leaves the toast as the answer there.

Two inputs show the difference. If the user refuses both permissions for the first time, the rationale method normally returns true for both, the check returns false, and the toast appears exactly as today. If the user has refused them for good, the present code shows the toast again. With the change, the rationale method returns false for a denied permission, so the dialog appears with "请开启相关权限" as its message and two buttons, "去设置" and "取消". The first opens the application details page for this package, and the second only closes the dialog.

One case is less clear-cut. On newer Android versions, a user can close the very first system prompt without choosing, and the rationale method then still returns false although the system would prompt again. The dialog would appear in that case as well. I accept this, because its message makes no claim that the refusal is final, the settings page does work, and cancelling leaves the next tap free to prompt normally.

The dialog must not leak its window when the activity goes away. onDestroy already dismisses whatever mDialog holds, so I store the new dialog there instead of adding a second field. The comment on mDialog says that it holds only the loading dialog, so that wording has to change. A dismiss listener sets the field back to null, which keeps the rule that mDialog is null when no dialog is open. The two dialogs should not compete for the field, because the settings dialog is modal and has to close before the button can be tapped again.

Returning from settings does not start the save by itself. The user taps the button again, and the request then succeeds if the permissions have been turned on. Tests should pin down the choice between toast and dialog for a first refusal, a final refusal, and one granted permission beside one blocked permission. They should also check that "去设置" launches the details page with the package URI, that "取消" launches nothing, and that destroying the activity with the dialog open dismisses it.

@@ -6,15 +6,21 @@
  * when both are granted does the handler show a loading dialog, save the image as
  * "exampleCode.jpg" with FileUtils.saveBitmap, and dismiss the dialog. The click handler and
  * onDestroy share mDialog, so a dialog still open when the screen is destroyed is dismissed.
+ * When the system no longer prompts for a refused permission, a dialog offers the app settings.
  */
 package com.cytevia.desktopdatecountdown.presenter.desk
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.databinding.DataBindingUtil
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -32,9 +38,11 @@
 class WxOpenActivity : BaseActivity() {
     lateinit var mBinding: ActivityWxOpenBinding
     /**
-     * Holds the loading dialog only while a save is in progress and is null otherwise.
+     * Holds the loading dialog while a save is in progress, or the permission settings dialog
+     * while it is open, and is null otherwise.
      */
     var mDialog: Dialog? = null
+    private val storagePermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,7 +79,7 @@
                 // RxPermissions emits a single true only when every requested permission is
                 // granted, so denying either one reaches the else branch.
                 RxPermissions(this)
-                        .request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                        .request(*storagePermissions)
                         .subscribe({ aBoolean ->
                             if (aBoolean!!) {
                                 mDialog = DIalogUtils.createLoadingDialog(this@WxOpenActivity, "", width, heigth)
@@ -94,13 +102,45 @@
                                     }
                                 }
                             } else {
-                                // This toast is shown when either permission is refused.
-                                Toast.makeText(this@WxOpenActivity, "请开启相关权限", Toast.LENGTH_SHORT).show()
+                                // The toast is enough while the system will still prompt on the
+                                // next tap. Otherwise only the settings page can help.
+                                if (isStoragePromptBlocked()) {
+                                    showPermissionSettingsDialog()
+                                } else {
+                                    Toast.makeText(this@WxOpenActivity, "请开启相关权限", Toast.LENGTH_SHORT).show()
+                                }
                             }
                         })
             }
 
         }
+    }
+
+    /**
+     * Call only after a refused request: before the first request the system reports no rationale
+     * either, although it would still prompt.
+     */
+    private fun isStoragePromptBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false
+        }
+        return storagePermissions.any {
+            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED &&
+                    !shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    private fun showPermissionSettingsDialog() {
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("请开启相关权限")
+                .setPositiveButton("去设置") { _, _ ->
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+                }
+                .setNegativeButton("取消", null)
+                .create()
+        dialog.setOnDismissListener { mDialog = null }
+        mDialog = dialog
+        dialog.show()
     }
 
     override fun onDestroy() {
